The reader tests only ever move around the middle of a book. Nothing checks what happens at its edges. Nobody verifies that Previous page on the first page stays put, or that Next page on the last page of a full book stays put and brings up no end-of-sample page. The seek bar's two ends are never shown to reach the first and last pages. Go to is only tried with one far-out number and one page in the middle. A book left on its last page is never reopened.

These boundaries are where off-by-one mistakes between zero-based progress and one-based page labels hide. They should be covered.

The reader tests open "Pride and Prejudice" and page through it in several ways. One Next page and one Previous page. A seek bar drag to half the bar's width, asserted to land between progress 4000 and 5000 with the label reading one more than the progress. A contents row. A Go to of page 2000. Every position they visit is in the interior of a 9096-page book. The only boundary touched is page 1, as a starting point and as a page returned to. The swipe test returns to it with Previous page from page two or later.

The weak spot is that the label and the bar count differently. The existing comment says so: progress counts from zero, the label from one. An off-by-one in that mapping shows only at the ends. Examples are a bar whose maximum is 9096 instead of 9095, a label reading "Page 9097 of 9096", or Previous page on page 1 wrapping to the end. A mid-book drag cannot catch any of these. The Go to field has the same exposure. Today it is only shown to refuse "12345", well past the end, and to keep "2000". Nothing says that "9097", one past the last page, is refused, that "0" is refused, or that "9096" itself is accepted.

I want three new cases, all on the full book, because "Moby-Dick" is a sample and its last page leads to the end-of-sample overlay instead.

The first case covers paging at the edges. On page 1, Previous page must leave the page text and the label "Page 1 of 9096" unchanged. Then the bar goes to its far end, and the label must read "Page 9096 of 9096" with progress equal to the bar's maximum. Next page there must leave the text and label alone. The overlay must not be a SampleEndFragment, since a full book has no end-of-sample page. Last, a drag to fraction 0f must bring back the first page's text with progress 0 and "Page 1 of 9096".

For the no-move checks there is nothing to wait for, because the expected state is that nothing changes. So I rely on the settle that inPage already ends with: three rounds of main-looper time, each followed by running queued jobs. If a turn were wrongly taken, it would complete within those hops like the ordinary turns do. The assertion then reads the page directly.

The second case covers Go to at the edges. "9097" and "0" must each leave the field empty. A cancelled dialog must stop showing and leave page 1 where it was. "9096" must be kept in the field and, once confirmed, give "Page 9096 of 9096" with text different from the first page. A following Go to of "1" must return to exactly the first page's text.

The third case reopens a book left on its last page. The first existing test already proves reopening on the page one Next page reaches. Reopening on the final page is the case most likely to be clamped or reset by a position check, so it is worth pinning separately. After toLastPage, Back, and open again, the page text must equal what the last page showed and the label must read "Page 9096 of 9096".

Two of these cases drag the bar to the last page and both need the same wait, so that belongs in a helper instead of being copied. toLastPage drags the bar to fraction 1f. It then waits, through the file's until helper, for the label to read "Page 9096 of 9096", so a timeout prints the label and the progress. It finishes by asserting that progress equals the bar's maximum and that it is 9095. Checking both catches a bar whose maximum is itself off by one, which the maximum-only check would accept. The helper is written for this book's page count, and its comment says so. Every test that uses it opens the same book.

The Go to dialog handling is now needed in two tests. Today it sits inline in theContentsAndGoToMoveToAChapterAndAPage. That code taps "Go to", takes ShadowDialog.getLatestDialog(), finds the EditText in the decor view, and taps button(decorView, "Go to").

I am moving it into three helpers. goTo taps the control and returns the dialog, asserting that it is non-null and showing. field returns the dialog's EditText, asserting that one exists. confirm taps the dialog's own Go to button, asserting that it exists.

The showing check matters. signedInMain dismisses a start-up notice if one shows. If the Go to control ever stopped opening a dialog, getLatestDialog would hand back that dismissed notice. The test would then fail later with a confusing null or class-cast error instead of saying that no dialog opened. The null check on the button matters for a similar reason. Today a missing button would make tap(null) throw a NullPointerException with no message.

The existing contents test switches to these helpers. Its assertions stay as they are: "12345" refused, "2000" kept, the dialog no longer showing, and the label "Page 2000 of 9096". It gains the non-null and showing checks from the helpers, so it only becomes stricter. The comment explaining why the button helper matches only an exact "Go to" Button moves into confirm, where it stays true.

I considered another route. The edge checks could be folded into the existing swipe and Go to tests. That would make failures harder to read and would lengthen tests that already pin one thing each. Separate tests named for the edges also say in the report which boundary broke.

I also considered reading the page count from the bar's maximum instead of the literal 9096. But the existing tests already assert the literal labels. Deriving it would let a wrong maximum silently move the expected label along with it, which is exactly the bug these cases should catch.

For the cancelled dialog I call Dialog.cancel() directly, followed by settle. The dialog's cancel control has no text the tests know, and cancel is what a back press on a dialog does. After it, the label must still be "Page 1 of 9096" and the text must equal the first page's.

For the second and third dialogs I call goTo again instead of reusing the first dialog object. If the app reuses one dialog instance, goTo simply returns it showing again. If it builds a new one, that one is returned. Either way, the showing check holds.

Here is how one input fares. Today, "9097" typed into the field is never tried, so a filter that compares the page number with the count using at-most instead of less-than would pass every test. With the new case, setText("9097") must read back as "". Such a filter would keep the text and fail with expected "" but was "9097".

A drag to fraction 1f on a bar whose maximum is wrongly 9096 would today go unnoticed, because the mid-book drag only checks the range 4000 to 5000. Now toLastPage would fail. Either its wait on "Page 9096 of 9096" times out, or its check of progress equal to 9095 fails.

No new imports are needed. Dialog, EditText, SeekBar, SampleEndFragment, assertFalse, assertNull and assertNotNull are already imported. Every call in the new code is one the file already makes in the same way, or Dialog.cancel and SeekBar.getMax from the platform. No existing check is loosened.

@@ -156,6 +156,26 @@
         assertEquals(second, page(open("Pride and Prejudice")));
     }
 
+    // Left on its last page, a book reopens on its last page, not on its first.
+    @Test
+    public void aBookLeftOnItsLastPageReopensThere() throws Exception {
+        signedInMain();
+        BookFragment reader = open("Pride and Prejudice");
+        String first = page(reader);
+
+        toLastPage(reader);
+        String last = page(reader);
+        assertFalse(last, last.equals(first));
+        tap(reader.getView(), "Back");
+        assertNull(main.getFragmentManager().findFragmentById(R.id.main_reader_container));
+
+        // The last page is the position most likely to be clamped or reset on reopening, so both
+        // its text and its label must come back.
+        BookFragment again = open("Pride and Prejudice");
+        assertEquals(last, page(again));
+        assertEquals("Page 9096 of 9096", label(again));
+    }
+
     // Paging: the page's swipes and the seek bar move the position; the page label follows.
     @Test
     public void swipesAndTheSeekBarMoveThePositionAndTheLabelFollows() throws Exception {
@@ -185,6 +205,35 @@
         assertTrue(seekBar.getProgress() > 4000 && seekBar.getProgress() < 5000);
     }
 
+    // The book's edges: Previous page on the first page and Next page on the last page of a full book leave it where it
+    // is; the seek bar's ends are the first and last pages.
+    @Test
+    public void pagingStopsAtTheFirstAndLastPagesOfAFullBook() throws Exception {
+        signedInMain();
+        BookFragment reader = open("Pride and Prejudice");
+        String first = page(reader);
+
+        // Nothing is expected to change, so the settle that inPage ends in is the whole wait.
+        inPage(reader, "Previous page");
+        assertEquals(first, page(reader));
+        assertEquals("Page 1 of 9096", label(reader));
+
+        toLastPage(reader);
+        String last = page(reader);
+        inPage(reader, "Next page");
+        assertEquals(last, page(reader));
+        assertEquals("Page 9096 of 9096", label(reader));
+        // Only a sample has an end of sample page; past a full book's last page it must not show.
+        assertFalse("over the reader: " + overlay(), overlay() instanceof SampleEndFragment);
+
+        // The bar's near end is the first page again, at progress 0.
+        SeekBar seekBar = (SeekBar) reader.getView().findViewById(R.id.book_seek_bar);
+        drag(seekBar, 0f);
+        until(() -> page(reader).equals(first), () -> page(reader));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Page 1 of 9096", label(reader));
+    }
+
     // Table of contents and go-to: a chapter chosen in the contents opens; go-to takes a page of the book, no other.
     @Test
     public void theContentsAndGoToMoveToAChapterAndAPage() throws Exception {
@@ -198,24 +247,57 @@
         // Choosing a chapter must also hide the contents list.
         assertEquals(View.GONE, reader.getView().findViewById(R.id.book_toc_list).getVisibility());
 
-        tap(reader.getView(), "Go to");
-        // The Go to control opens a dialog; its field and button are found inside the dialog's
-        // decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        Dialog dialog = goTo(reader);
+        EditText field = field(dialog);
         field.setText("12345");
         // 12345 is beyond the book's pages, and the field must refuse it and stay empty; an
         // in-range 2000 is then kept.
         assertEquals("", field.getText().toString());
         field.setText("2000");
-        // The button helper matches only a Button showing exactly "Go to", so the reader's own Go
-        // to control is never tapped by mistake.
-        tap(button(dialog.getWindow().getDecorView(), "Go to"));
+        confirm(dialog);
         assertTrue(!dialog.isShowing());
         // The move is asynchronous, so the test waits for the page to leave chapter 3 before
         // reading the label.
         AppTestSupport.idleUntil(() -> !page(reader).startsWith("Chapter 3"), Duration.ofSeconds(10));
         assertEquals("Page 2000 of 9096", label(reader));
+    }
+
+    // Go to at the book's edges: 0 and one past the last page are refused, a cancelled dialog moves nothing, and the
+    // last and first pages are taken.
+    @Test
+    public void goToTakesTheFirstAndLastPagesAndNothingOutside() throws Exception {
+        signedInMain();
+        BookFragment reader = open("Pride and Prejudice");
+        String first = page(reader);
+
+        Dialog refused = goTo(reader);
+        EditText field = field(refused);
+        // 9097 is one past the last of 9096 pages; it must be refused as 12345 is.
+        field.setText("9097");
+        assertEquals("", field.getText().toString());
+        // Pages count from one, so 0 is no page either.
+        field.setText("0");
+        assertEquals("", field.getText().toString());
+        // A cancelled dialog, as a back press would cancel it, leaves the reader where it was.
+        refused.cancel();
+        settle();
+        assertFalse(refused.isShowing());
+        assertEquals(first, page(reader));
+        assertEquals("Page 1 of 9096", label(reader));
+
+        Dialog last = goTo(reader);
+        field(last).setText("9096");
+        assertEquals("9096", field(last).getText().toString());
+        confirm(last);
+        assertFalse(last.isShowing());
+        until(() -> label(reader).equals("Page 9096 of 9096"), () -> label(reader));
+        assertFalse(page(reader), page(reader).equals(first));
+
+        Dialog back = goTo(reader);
+        field(back).setText("1");
+        confirm(back);
+        until(() -> page(reader).equals(first), () -> page(reader));
+        assertEquals("Page 1 of 9096", label(reader));
     }
 
     // Bookmarks: set on two pages, listed with the book's text there, one followed, one removed.
@@ -512,6 +594,34 @@
         return null;
     }
 
+    /** Taps the reader's Go to control; the dialog it opens, showing. */
+    private Dialog goTo(BookFragment reader) throws Exception {
+        tap(reader.getView(), "Go to");
+        // The Go to control opens a dialog; its field and button are found inside the dialog's
+        // decor view. A dialog that is not showing would be an earlier one, such as the dismissed
+        // start-up notice, so it fails here rather than later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no go to dialog", dialog);
+        assertTrue("the go to dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The go to dialog's page field. */
+    private static EditText field(Dialog dialog) {
+        EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no page field in the go to dialog", field);
+        return field;
+    }
+
+    /** Taps the go to dialog's own Go to button. */
+    private void confirm(Dialog dialog) throws Exception {
+        // The button helper matches only a Button showing exactly "Go to", so the reader's own Go
+        // to control is never tapped by mistake.
+        View go = button(dialog.getWindow().getDecorView(), "Go to");
+        assertNotNull("no Go to button in the go to dialog", go);
+        tap(go);
+    }
+
     /** Taps the list's row that shows the text, as a finger on it would. */
     private void tapRow(ListView list, String text) throws Exception {
         until(() -> texts(list).contains(text), () -> texts(list)); // the list fills as its data loads
@@ -572,6 +682,17 @@
         settle();
     }
 
+    /** Drags the reader's seek bar to its far end; returns once the label shows the last of the book's 9096 pages. */
+    private void toLastPage(BookFragment reader) throws Exception {
+        SeekBar seekBar = (SeekBar) reader.getView().findViewById(R.id.book_seek_bar);
+        drag(seekBar, 1f);
+        until(() -> label(reader).equals("Page 9096 of 9096"), () -> label(reader) + " at progress " + seekBar.getProgress());
+        // Progress counts from zero, so the last page is progress 9095, and that must be the bar's
+        // maximum; a maximum of 9096 would be one page too many.
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(9095, seekBar.getProgress());
+    }
+
     /** The page shown over the reader (the main screen's overlay). */
     private Fragment overlay() {
         // Null when nothing is over the reader, which the instanceof checks in the tests handle.
